Several requests here take a numeric record id as an int: the company id, the user id in the favourites path, the invoice template id for update and delete, and the order id for invoice lookup. Yet the template lookup already takes a long. A caller holding a long template id can read that template but must narrow the id to change or delete it, and a narrowed id can name a different template. Every numeric id should be accepted at full long width. Existing int callers must keep working, with the same paths and names sent. Document the rule.

The clearest symptom sits among the invoice template calls. getInvoiceTemplate declares its id as a long, while updateInvoiceTemplate and delInvoiceTemplate declare the id of what is evidently the same kind of record as an int. Someone who loads a template by a long id and then wants to save or delete it has no way to hand that id over as it is. The compiler refuses the long, and the obvious way past that is a cast.

The cast is where it goes wrong, and it does so silently. Take an id of 3000000000. getInvoiceTemplate sends it as id=3000000000. Cast to int for delInvoiceTemplate it becomes -1294967296, so the request goes to api/mobi-investor/order/delInvoiceTemplate/-1294967296. Most likely the server finds nothing there, and the user sees a delete that fails for no apparent reason.

A second value shows the worse outcome. The id 4294967297 cast to int is 1, so the present declaration leads the caller to delInvoiceTemplate/1, which is a well-formed request about some other template. The same holds for updateInvoiceTemplate, where the form fields would be written against template 1. With a long parameter there is nothing to cast, and the path ends in 4294967297.

The cause is purely the declared Java type. Retrofit turns a @Path or @Query value into text, and an int and a long of equal value give the same decimal digits. The annotation, the placeholder name and the HTTP method have no part in the fault, so I leave them alone. An id of 42 gives delInvoiceTemplate/42 before and after.

The same limit applies to three other ids. getInvoiceByOrderId takes the orderId query value as an int, deleteTips takes ccid as an int in its path, and moreFavoriteProject takes uid as an int. The last one stands out because unfollowUser, right above deleteTips, carries uid as a String and so has no such ceiling. I have no evidence that any of these ids exceeds the int range today, but nothing in the declarations justifies the ceiling either, and order ids are a natural candidate to grow.

I considered widening only the two template methods, since that is where the mismatch can be proved from the signatures. That would leave the interface with two conventions for the same sort of value, and the next person adding an id would have to guess. One rule for all numeric ids is easier to keep, and the extra cost is one word in each of three more signatures.

Going the other way, and narrowing getInvoiceTemplate to int, would also make the methods agree. It would break any caller that passes a long today and would spread the limitation further, so I rule it out. Turning every id into a String, as unfollowUser does, would break each caller that passes a number, and would also let arbitrary text into a path segment where only digits belong.

Another option is to keep the int methods and add long overloads beside them. Retrofit could serve both, but each pair would describe one and the same request, and an int argument would still pick the narrow one. Since Java widens an int argument to long by itself, a single long parameter covers both kinds of caller without duplication.

For callers, then, an int variable or an int literal still compiles against the new signatures. A boxed Integer also works, because Java allows unboxing followed by widening when it matches an argument. None of the return types move, so subscribers and the classes they receive are untouched. The only thing a caller notices is that a long is now accepted.

Callers that already contain a cast are a separate matter. They keep compiling and keep truncating, because the value is damaged before it reaches this interface. Any such casts still have to be looked for and dropped. The same goes for beans that may store these ids as int: I have not checked their field types, and they would need to be wide enough for the benefit to reach the user.

Two kinds of code could need a follow-up. A hand-written class implementing this interface, for instance a fake in a test, would have to adopt the long parameters. A mock that matches arguments strictly by Integer type may stop matching, since the proxy now receives a Long. Both probably exist only in tests if anywhere, but it is worth a check when building.

I also want the rule written down, because the type alone does not explain itself and an int looks harmless in review. The interface comment is the right home, as it already holds remarks that span several methods. It should state that numeric ids are long, why, that pages and similar small numbers stay int, and that followUser and unfollowUser carry uid as text. The individual methods then say which id they expect.

That last point matters most around invoices. getInvoiceByOrderId names its Java parameter id although it sends orderId, and it returns the same TemplateBean type as getInvoiceTemplate, so mixing up the two ids is easy, and once both are long the compiler offers no hint. A short comment on each keeps them apart. I keep the parameter name as it is, since renaming it fixes nothing here.

A test should build the service against a local mock server and look at the recorded request line. For the four path ids and the orderId query I would send 42, 2147483647 and 3000000000 and expect exactly those digits in the right spot. One further case should pass an int variable, which pins down that existing callers still compile. For updateInvoiceTemplate it is also worth asserting that the form fields arrive next to the widened id.

@@ -56,6 +56,14 @@
 /**
  * Paths are shared here: settingAutoReply and settingWechatPhone POST different form fields to the
  * same autoReply path, and getAutoReplySettings reads from it.
+ *
+ * <p>Record ids sent as numbers are declared long, whether they go out in the path or in the
+ * query: ccid, uid, invoice template ids and order ids. Retrofit writes them as plain decimal
+ * text, so an int argument produces the same request as a long of equal value. An int parameter
+ * would stop at 2147483647, and a larger id cast down to fit it would name a different record.
+ * Page numbers, page sizes and the small type and period codes stay int.
+ *
+ * <p>followUser and unfollowUser differ in that they carry uid as a String form field.
  */
 public interface InvestorMiscApi {
     /**
@@ -128,9 +136,14 @@
 
     /**
      * 删除投资机构/项目的TAG值
+     *
+     * <p>The id travels in the path and the request has no other parameters, so ccid alone decides
+     * whose tips are deleted.
+     *
+     * @param ccid id of the company or project, passed at full width and never cast to int
      */
     @POST("api/mobi-investor/company/edit/{ccid}/deleteTips")
-    Observable<ApiResponse<Object>> deleteTips(@Path("ccid") int ccid);
+    Observable<ApiResponse<Object>> deleteTips(@Path("ccid") long ccid);
 
     /**
      * 一键巡检的基础信息
@@ -147,9 +160,14 @@
 
     /**
      * 投资人版我的收藏搜索 新接口
+     *
+     * <p>The user is named in the path, while the search itself is described by the JSON body.
+     *
+     * @param uid  id of the user whose favourites are listed, passed at full width
+     * @param type search conditions, sent as the JSON request body
      */
     @POST("api/app/collect/{uid}/list")
-    Observable<ApiResponse<FavoriteComData>> moreFavoriteProject(@Path("uid") int uid, @Body JSONObject type);
+    Observable<ApiResponse<FavoriteComData>> moreFavoriteProject(@Path("uid") long uid, @Body JSONObject type);
 
 
     /**
@@ -253,28 +271,47 @@
 
     /**
      * 投资圈子发布更新模板
+     *
+     * <p>The template is chosen by the path alone; the map only supplies the form fields to store.
+     *
+     * @param id  template id, the same value and type that getInvoiceTemplate takes
+     * @param map form fields of the template
      */
     @FormUrlEncoded
     @POST("api/mobi-investor/order/updateInvoiceTemplate/{id}")
-    Observable<ApiResponse<Object>> updateInvoiceTemplate(@Path("id") int id, @FieldMap Map<String, String> map);
+    Observable<ApiResponse<Object>> updateInvoiceTemplate(@Path("id") long id, @FieldMap Map<String, String> map);
 
     /**
      * 投资圈子发布模板删除
+     *
+     * <p>Nothing but the id identifies the template, so a narrowed id could delete another one.
+     *
+     * @param id template id, the same value and type that getInvoiceTemplate takes
      */
     @POST("api/mobi-investor/order/delInvoiceTemplate/{id}")
-    Observable<ApiResponse<Object>> delInvoiceTemplate(@Path("id") int id);
+    Observable<ApiResponse<Object>> delInvoiceTemplate(@Path("id") long id);
 
     /**
      * 投资圈子编辑发票信息
+     *
+     * <p>The id used here can be passed on unchanged to updateInvoiceTemplate and
+     * delInvoiceTemplate.
+     *
+     * @param id template id, not an order id; see getInvoiceByOrderId for the latter
      */
     @GET("api/mobi-investor/order/getInvoiceTemplate")
     Observable<ApiResponse<TemplateBean>> getInvoiceTemplate(@Query("id") long id);
 
     /**
      * 投资圈子获取发票信息
+     *
+     * <p>Returns the same bean type as getInvoiceTemplate but looks it up by order. Both ids are
+     * long, so the compiler does not catch one passed in place of the other.
+     *
+     * @param id order id, sent as the orderId query parameter; not a template id
      */
     @GET("api/mobi-investor/order/getInvoiceByOrderId")
-    Observable<ApiResponse<TemplateBean>> getInvoiceByOrderId(@Query("orderId") int id);
+    Observable<ApiResponse<TemplateBean>> getInvoiceByOrderId(@Query("orderId") long id);
 
     /**
      * 投资圈子发布模板列表
